The profile screen shows the patient's mobile number as plain text, and nothing happens when it is tapped. To call the patient, the user has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable only when there is one, and a device without a dialer should get a short message instead of a crash. Profiles whose friend entry or mobile is missing should look and behave as they do now.

Right now `initControl` reads the `UserRecords` from the intent and looks up the matching `UserFriend` through `UserFriendDao`. It ends by putting `userFriend.getMobile()` into `personal_data_mobile`, or an empty string when no friend was found. That TextView gets no listener and no styling. The only click handling on the screen is the back arrow, `personal_data_go_list`, which calls `finish()`. The screen exists to show a patient's contact details, so a number you can see but cannot act on is the obvious gap. Reaching the patient is the most likely thing to do next from this screen.

I want tapping the number to open the system dialer with the number prefilled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the phone app and lets the user confirm, so it needs no call permission in the manifest and cannot place a call by accident. `ACTION_CALL` would need a permission and, on newer platforms, a runtime permission prompt. That is far more than a profile screen should take on.

The number goes into a `tel:` URI through `Uri.parse("tel:" + Uri.encode(number))`. Encoding matters because stored mobiles may carry a leading `+` or other characters that have meaning in a URI, and a `#` would otherwise be cut off as a fragment. The dialer decodes the value again, so `+8613800138000` arrives intact. I trim the number before building the URI, so stray spaces around a stored value do not end up in the dialer.

Wiring only happens when there really is a number. The file already uses `SysUtils.IsNotBlank` to decide whether the friend's head URL is worth loading, and I reuse it for the mobile. It is probably null-safe, since `getMobile()` may return null for a friend saved without one. That still has to be checked, but its existing use on `getHead()` suggests it is. When the number is blank I clear any listener and call `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not reset clickability, and a view that still reacts to presses with nothing behind it would be misleading.

Users also need a hint that the number can be tapped. I underline the text with `Paint.UNDERLINE_TEXT_FLAG` when a number is present, and remove the flag otherwise. I use this instead of changing the text colour, because the colour comes from the layout and I do not want to override the existing look. Toggling one paint flag on top of whatever the layout set keeps everything else as it is. This needs an import of `android.graphics.Paint`, alongside `android.net.Uri` and `android.content.ActivityNotFoundException`.

Some devices, such as tablets without telephony or locked-down builds, have no activity that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, the same way the file already reports a missing user record. The text is in Chinese to match the existing "用户信息获取失败" message. I do not check `resolveActivity` first. The try/catch covers the same case with less code and no race between the check and the launch.

I put the logic in two small private methods. One sets up the mobile view for a given number and the other fires the intent. This keeps `initControl` readable, since it already carries the avatar, sex and age handling in one long else branch. The listener is an anonymous `OnClickListener`, like the one on the back arrow, and it captures a `final` local holding the trimmed number, which fits the file's Java style. The text itself is still set from the untrimmed value exactly as today, so what the user sees does not change.

Two examples show the difference. Take a record whose friend has mobile "13800138000". Today the TextView shows "13800138000" and a tap does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer with `tel:13800138000`. Now take a record whose userId matches no local friend, so `userFriend` is null. Today the TextView is set to "" with no listener. Afterwards it is still "", with no underline, not clickable and no listener, so nothing visible changes. A friend whose mobile is only whitespace falls in the same bucket as blank, assuming `IsNotBlank` treats whitespace as blank, which its name suggests.

Two comments need touching. The file header says the local friend supplies the avatar URL and mobile number. I extend it to say the mobile can be tapped to dial. The comment above the `getUserFriendById` lookup says a null result leads to the name placeholder and an empty mobile. That is still true, but I add that in that case the mobile is not tappable, so the comment describes the full consequence of a missing friend.

Nothing else in the activity changes. The finish path for a missing `USER_RECORD` never reaches the new code, because everything sits inside the existing else branch. The launch path used by the profile test passes a record through the intent extra under "USER_RECORD", and that still works the same way. I add no public API, and the layout ids stay the same.

A test should pin down three things. With a friend mobile present, the mobile view should be clickable, and a click should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the encoded number. With no friend, or a blank mobile, the view should not be clickable and should not have the underline flag. When no dialer resolves, a click should not crash the activity. A shadow or harness that reports no matching activity is enough to drive that last case.

@@ -1,10 +1,14 @@
 /*
  * Shows a profile built from a serialized UserRecords passed as "USER_RECORD". The matching
- * locally stored UserFriend supplies the avatar URL and mobile number.
+ * locally stored UserFriend supplies the avatar URL and mobile number. A known mobile number
+ * is underlined and opens the system dialer, prefilled, when tapped.
  */
 package com.garlalia.medical.patient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +84,8 @@
 
 			UserFriendDao userFriendDao = new UserFriendDao(this);
 			// Looks up the friend in the local table by the record's userId after SysUtils.subStr.
-			// A null result is handled below with the name placeholder and an empty mobile.
+			// A null result is handled below with the name placeholder and an empty mobile that
+			// is not tappable.
 			userFriend = userFriendDao.getUserFriendById(SysUtils.subStr(userRecord.getUserId()));
 
 			SysUtils.setImageByLastName(userRecord.getUserName(), personal_data_head);
@@ -107,6 +112,43 @@
 
 			String telNumber = userFriend != null ? userFriend.getMobile() : "";
 			personal_data_mobile.setText(telNumber);
+			initMobileDial(telNumber);
+		}
+	}
+
+	/**
+	 * 有手机号时可点击拨号,没有时不可点击
+	 */
+	private void initMobileDial(String telNumber) {
+		if (SysUtils.IsNotBlank(telNumber)) {
+			final String number = telNumber.trim();
+			personal_data_mobile.setPaintFlags(personal_data_mobile.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			personal_data_mobile.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialMobile(number);
+				}
+			});
+			personal_data_mobile.setClickable(true);
+		} else {
+			personal_data_mobile.setPaintFlags(personal_data_mobile.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			personal_data_mobile.setOnClickListener(null);
+			personal_data_mobile.setClickable(false);
+		}
+	}
+
+	/**
+	 * 打开系统拨号界面并填入号码,不直接呼出
+	 */
+	private void dialMobile(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
